The URL check reports three link-status events for every user on every cycle: MO, RPT and MT. There is no way to limit this. A deployment that does not use one of these link types still gets an event for it each cycle, and still pays for the callback URL lookup behind it. I want a ChackURLLinkTypes setting, given as a comma-separated list, that picks which of MO, RPT and MT are reported. When the setting is absent or empty, all three should be reported exactly as today. A name that is not one of the three should fail at startup rather than be silently ignored.

Today the timer task takes the shared lock, fetches every user id and, for each user, looks up both the MO and the report callback URLs up front. It then builds and sends three maps in a fixed order: MO, then RPT, then MT. MO and RPT are On when the URL is non-null, non-empty and not the text null in any case. MT is always On. Nothing in the parameter map affects which of these go out. Every cycle produces exactly three events per user, and every user costs two URL lookups in UserUtils, whether or not anyone listens to those link types.

The constructor already reads its tuning from the same map under ChackURLCycle, so a sibling key fits naturally. I will add a public constant PARAM_CHACK_URL_LINK_TYPES with the value "ChackURLLinkTypes", next to PARAM_CHACK_URL_CYCLE. Callers in the access agent service and the pipeline test pass a map straight into the constructor, so a deployment can set the new key in the same config it already uses. Neither caller sets the key today, so both keep their current behaviour.

Parsing happens once, in the constructor. I split on commas, trim each piece, uppercase it and skip empty pieces. That makes "mo, rpt" and "MO,RPT," mean the same thing. I check each name against a private array LINK_TYPES holding MO, RPT and MT, and collect the accepted names into a Set<String> field.

For an unknown name I throw IllegalArgumentException. This mirrors how a non-numeric cycle already makes Integer.valueOf fail construction. A typo such as "RTP" should surface at startup, not quietly drop the report events. If the set ends up empty, I fill it with all three. That covers an absent key, an empty string and a string of only commas. "".split(",") yields a single empty piece, which is skipped, so that case lands in the fallback too.

I considered wrapping each of the three event blocks in its own if and moving the lookups inside. That re-indents the whole body of the loop for no gain in behaviour. It also reorders calls, because today both URLs are fetched before the first event is sent. I chose a lighter approach. The mo and rpt assignments become conditional: the lookup runs only when its link type is selected, and null is used otherwise. Each trace-and-send pair then goes under a guard on the set.

The map for an unselected type is still built and then dropped, which is cheap. In exchange, the put order inside each map stays exactly as it is. The trace line prints a HashMap, so keeping the same puts keeps those log texts unchanged. When all three types are selected, the sequence of UserUtils calls, trace lines and onEvent calls is identical to today.

The lock handling does not change. The grab with m_cycle as timeout and the release after the loop stay where they are, even if only one link type is selected. The lock guards the whole pass, not individual events. The timer schedule, the cycle default of 60 and the daemon flag are untouched. start and stop keep their signatures.

Some things around the change must be kept true. The header comment says the constructor reads the service, storage name, cycle and id, and describes all three link types as always reported. I extend it to mention the new list and its default. The constructor gets a short comment on the fallback and the failure case. The imports gain HashSet, Set and Arrays; Arrays is used both for the membership check and for filling the default set. Since the comparison is against uppercase literals, toUpperCase without a locale is enough for these ASCII names.

Take as an example a user whose MO URL is set and whose report URL is "null". With no ChackURLLinkTypes, the present code sends MO On, RPT Off and MT On. The new code reads an empty set, falls back to all three and sends the same three events in the same order. With ChackURLLinkTypes set to "mo, mt", the present code ignores the key and still sends three events. The new code looks up only the MO URL, skips getReportCallbackUrl, and sends MO On then MT On. With "MO,FOO", construction now throws IllegalArgumentException naming the key and FOO. Today the value is simply ignored.

A test should pin down several points. A map without the key, like the one the pipeline test builds, still yields MO, RPT and MT events per user. A lowercase list with spaces and a trailing comma selects exactly the named types. A list of only MT produces one always-On event per user. An unknown name makes the constructor throw before any timer is scheduled. A value of "," behaves like no value at all.

Callers must still compile and behave as before. The only new public name is the constant, and nothing is removed or renamed. Because the fallback is all three types, no existing configuration changes what it receives. The stored lock key format and the event map keys and values stay the same, so whatever consumes linkTypeStatusChange events sees no new shapes. It only sees fewer events when a deployment asks for fewer.

@@ -1,7 +1,9 @@
 /*
  * Periodically sends link-status events for every user id to a communication service: MO and RPT
- * are reported On only when that user's callback URL is set, and MT is always On. The constructor
- * reads the service, storage name, cycle and id from a parameter map. start runs a daemon timer
+ * are reported On only when that user's callback URL is set, and MT is always On. The
+ * ChackURLLinkTypes parameter, a comma-separated list, limits which of MO, RPT and MT are
+ * reported; when it is absent or empty all three are. The constructor reads the service, storage
+ * name, cycle, link types and id from a parameter map. start runs a daemon timer
  * task at once and then every cycle. Each run first grabs a storage lock built from the id and
  * releases it after all users are processed. stop cancels the timer.
  */
@@ -13,14 +15,18 @@
 import com.ws.commons.utils.JedisUtilManager;
 import com.ws.log.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CheckURLProcess {
 	
 	public static final String PARAM_CHACK_URL_CYCLE = "ChackURLCycle";
+	public static final String PARAM_CHACK_URL_LINK_TYPES = "ChackURLLinkTypes";
 	
 	private static final String PARAM_ID					= "id";
 	
@@ -29,6 +35,8 @@
 	private IComunicationService					m_comuication_service;
 	private JedisUtil						jedis_utils		= null;
 	private String									m_id			= null;
+	private static final String[]					LINK_TYPES		= {"MO", "RPT", "MT"};
+	private Set<String>								m_link_types	= null;
 	
 	public CheckURLProcess(Map<String, Object> params) {
 		// The true flag makes the timer thread a daemon, so it does not keep the JVM alive.
@@ -41,6 +49,22 @@
 		if(cycle!=null && !cycle.isEmpty())
 			m_cycle							=	Integer.valueOf(cycle);
 		m_id								=	(String)params.get(PARAM_ID);
+		// An absent, empty or comma-only value keeps all of MO, RPT and MT; an unknown name fails
+		// construction like a non-numeric cycle does.
+		m_link_types						=	new HashSet<String>();
+		String link_types					=	(String)params.get(PARAM_CHACK_URL_LINK_TYPES);
+		if(link_types!=null) {
+			for(String link_type:link_types.split(",")) {
+				link_type					=	link_type.trim().toUpperCase();
+				if(link_type.isEmpty())
+					continue;
+				if(!Arrays.asList(LINK_TYPES).contains(link_type))
+					throw new IllegalArgumentException(PARAM_CHACK_URL_LINK_TYPES+": unknown link type "+link_type);
+				m_link_types.add(link_type);
+			}
+		}
+		if(m_link_types.isEmpty())
+			m_link_types.addAll(Arrays.asList(LINK_TYPES));
 	}
 	
 	public void start() {
@@ -55,8 +79,9 @@
 					return;
 				String[] userids								=	UserUtils.getUserIds();
 				for(String userid:userids) {
-					String mo									=	UserUtils.getMoCallbackUrl(userid);
-					String rpt									=	UserUtils.getReportCallbackUrl(userid);
+					// URLs are only looked up for the link types that are reported.
+					String mo									=	m_link_types.contains("MO") ? UserUtils.getMoCallbackUrl(userid) : null;
+					String rpt									=	m_link_types.contains("RPT") ? UserUtils.getReportCallbackUrl(userid) : null;
 					Map<String, Object> event					=	new HashMap<String, Object>();
 					event.put("eventType", "linkTypeStatusChange");
 					event.put("userId"	, userid							);
@@ -67,8 +92,10 @@
 						event.put("status"	, "On"				);
 					else
 						event.put("status"	, "Off"				);
-					LogUtils.traceFormat("{}\t{}\t{}\t{}", CheckURLProcess.class.getSimpleName(), "CHECK", event);
-					m_comuication_service.onEvent(event);
+					if(m_link_types.contains("MO")) {
+						LogUtils.traceFormat("{}\t{}\t{}\t{}", CheckURLProcess.class.getSimpleName(), "CHECK", event);
+						m_comuication_service.onEvent(event);
+					}
 					event										=	new HashMap<String, Object>();
 					event.put("userId"	, userid							);
 					event.put("linkType", "RPT"			);
@@ -77,16 +104,20 @@
 						event.put("status"	, "On"				);
 					else
 						event.put("status"	, "Off"				);
-					LogUtils.traceFormat("{}\t{}\t{}\t{}", CheckURLProcess.class.getSimpleName(), "CHECK", event);
-					m_comuication_service.onEvent(event);
+					if(m_link_types.contains("RPT")) {
+						LogUtils.traceFormat("{}\t{}\t{}\t{}", CheckURLProcess.class.getSimpleName(), "CHECK", event);
+						m_comuication_service.onEvent(event);
+					}
 					event										=	new HashMap<String, Object>();
 					event.put("userId"	, userid							);
 					event.put("linkType", "MT"				);
 					event.put("eventType", "linkTypeStatusChange");
 					// MT is not derived from any URL.
 					event.put("status"	, "On"				);
-					LogUtils.traceFormat("{}\t{}\t{}\t{}", CheckURLProcess.class.getSimpleName(), "CHECK", event);
-					m_comuication_service.onEvent(event);
+					if(m_link_types.contains("MT")) {
+						LogUtils.traceFormat("{}\t{}\t{}\t{}", CheckURLProcess.class.getSimpleName(), "CHECK", event);
+						m_comuication_service.onEvent(event);
+					}
 				}
 				jedis_utils.release(CheckURLProcess.class.getName()+":"+m_id+".lock");
 			}
